On the order detail page for an approved first plan, the engineer moves the order on by tapping the bottom button ("开始检修" at status 20, "检修完成" at status 5). One tap posts the status change at once, with no confirmation. Nothing stops a second tap while the request is still running, or after it succeeds but before the reload shows the new status. A slip or a double tap can therefore mark a repair as started or finished by mistake, or post the same step twice. The page should ask before posting. It should refuse repeats until the order has really moved on, and give the button back if the change fails.

Today the bottom0 case in onClick builds a BasePostBean with the order id, the phone from the last loaded orderBean and whatever nextStatus the last initInfo left. It sends it straight away as TYPE_ORDER_CHANGESTATUS. There is no pause between the tap and the request. These steps matter: "5" means the engineer has started the repair, and "6" tells the hospital the repair is done and waits for its confirmation. Nothing on this page takes them back. A stray tap has real consequences for the hospital and the order.

The second weakness is timing. bottom0 stays enabled and keeps its label for the whole request. On success the callback only calls updateData(0), which restarts the head task, and the redraw waits for that reload. Take an order at status 20 and two quick taps. Today both taps post orderStatus "5", because nextStatus is still "5" until the reload's initInfo runs. The same happens if the engineer taps again while the reload is slow or has failed. The cache still says 20, so the button still offers "开始检修".

I want three things. The first is a confirmation before any status is posted. The second is a submitting state that covers the request from start to end. The third is a memory of a status that was posted successfully, kept until the cached order shows something else. That third part could have been done by writing the new status into the cache by hand. That would mean changing the stored "order" JSON that keyUpdate holds, which the server response owns. I would rather not touch that stored format. Instead I keep the posted value, postedStatus, in the activity. initInfo compares it with the nextStatus it just computed. If they are equal, the cached order still sits at the old status and the step has already been done.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already implements View.OnClickListener under the short name, so the dialog listener is written with its full name to avoid a clash. I do not reuse showEnsureDialog, because here it is only ever called with two nulls and a message. I cannot rely on it taking a positive-button listener. The message follows the step: "确定开始检修吗？" when the offered status is "5", and "确定检修已完成吗？" otherwise. Only "5" and "6" are ever offered.

The dialog captures the status it was opened for in a final local. A pull-down refresh can finish while the dialog is open. It then redraws through initInfo and may change nextStatus, or clear it. When the engineer confirms, submitStatusChange checks that the captured status still equals nextStatus. If it does not, the page shows "订单状态已更新，请重新操作" through showMgs and posts nothing. showMgs already takes a plain string from the callback, so it is public on the base class and usable here. Opening a second dialog while one is showing is also refused, and so is confirming while a request is in flight.

The request itself keeps the fields it sends today: order id, phone from orderBean, and the status. The status now comes from the confirmed value rather than a fresh read of nextStatus. Before sending, submitting is set, the status is remembered in submittingStatus, and bottom0 is disabled with the label "提交中...".

ReturnCallBack is static and only knows the page as baseActivity. I give it a small helper that checks whether baseActivity is this activity type and then calls onStatusChangeFinished. In onFinalResult the status-change case first works out whether the change succeeded. The existing test is kept: data not null and result code 0. It reports that result before the existing branches run, so the page knows the outcome before updateData(0) starts the reload. onFailure also reports a failed change for TYPE_ORDER_CHANGESTATUS. The request can probably end through both onFailure and onFinalResult. So onStatusChangeFinished returns at once when submitting is already false, and a second report does nothing.

onStatusChangeFinished clears submitting. On success it moves submittingStatus into postedStatus; on failure it clears postedStatus. It then calls initInfo, so the buttons are redrawn from the cache straight away. After a failure that puts back the normal label and an enabled button. After a success, the cache still holds the old status, so the redraw finds nextStatus equal to postedStatus. It shows "已提交，等待刷新" on a disabled bottom0 until the reload lands.

initInfo already resets visibility and nextStatus on every pass. I add bottom0.setEnabled(true) to that reset so a disabled state never outlives its reason. After the status chain, a short block settles bottom0. With no nextStatus, postedStatus is cleared: the order is at 6 or has no status, belongs to someone else, or was handed to ManagerOfOrder. While submitting, the button is disabled with "提交中...", even if a pull-down redraws in the middle. If nextStatus equals postedStatus, the button is disabled with the waiting label. Otherwise postedStatus is cleared, because the order has moved past it, and the button stays enabled with the label set by the branch.

Here is the status 20 example under the new lines. The first tap opens the dialog and the second tap does nothing while it is open. Confirming posts "5" once. On success the button shows "已提交，等待刷新". The reload then shows status 5: nextStatus becomes "6", which differs from "5", so postedStatus is cleared and "检修完成" is enabled. If the reload fails, the cache still says 20. The button keeps showing the waiting label instead of offering "开始检修" again, until a later pull-down brings the new status.

If the server rejects the change instead, onFinalResult still shows the existing ensure dialog with the server's text. onStatusChangeFinished(false) has already cleared submitting and redrawn, so "开始检修" is back and enabled for another try.

The dialog must not outlive the page. ManagerOfOrder.selectActivityAuto can move the user elsewhere during a redraw, and the user can leave with the dialog open. I add onDestroy, which dismisses confirmDialog if it is showing and then calls super. It is declared public, because the base class may already have widened it, and public is valid either way.

Comments that the new behaviour makes false are rewritten. The class header now says that bottom0 confirms first and stays disabled until the new status shows. The nextStatus field comment now says that, while it is null, bottom0 cannot be confirmed or posted. The onClick comment about posting the last value goes away along with the inline post. The callback's comment about reaching the page through baseActivity is still accurate. Callers only refer to the class or its R ids, and nothing they reference is renamed.

A test should pin down these cases. At status 20, tapping bottom0 shows a confirmation and sends no request until it is accepted. Accepting sends exactly one request with orderStatus "5", even after repeated taps. After a successful change with the cache still at 20, bottom0 is disabled. After a failed change it is enabled again with "开始检修". A redraw to status 5 clears the block and offers "检修完成".

@@ -3,12 +3,16 @@
  * init reads the order id, builds a ReturnCallBack and starts the pull-down head task, which
  * requests the order detail. The callback caches the "order" JSON under keyUpdate, then calls
  * updateData(), so initInfo reads that cache back and picks which bottom buttons to show. Tapping
- * bottom0 posts nextStatus as a status change; on success the callback calls updateData(0), which
+ * bottom0 asks the engineer to confirm, then posts nextStatus as a status change; while it runs,
+ * and after it succeeds until the reloaded order shows the new status, bottom0 stays disabled so
+ * the same status cannot be posted twice. On success the callback calls updateData(0), which
  * restarts the head task and reloads the order. keyUpdate is static so the static callback writes
  * the same cache entry the activity reads.
  */
 package com.norneto.xiuyixiueng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +69,20 @@
 	String orderId;
 	/**
 	 * Only statuses 20 and 5 set this (to "5" and "6"); otherwise it stays null and bottom0 is
-	 * hidden, so onClick cannot post it.
+	 * hidden, so it cannot be confirmed or posted.
 	 */
 	private String nextStatus; // bottom0 提交的下一状态
+	/** True from posting a status change until ReturnCallBack reports its end. */
+	private boolean submitting = false;
+	/** The status being posted while submitting is true. */
+	private String submittingStatus;
+	/**
+	 * A status posted successfully; while the cached order still offers it as nextStatus, bottom0
+	 * stays disabled. Cleared once a redraw offers another step or none.
+	 */
+	private String postedStatus;
+	/** 确认对话框, 页面关闭时收起 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void findViews() {
@@ -147,6 +162,7 @@
 		bottom0.setVisibility(View.GONE);
 		bottom1.setVisibility(View.GONE);
 		bottom2.setVisibility(View.GONE);
+		bottom0.setEnabled(true);
 		nextStatus = null;
 		String engineerid = orderBean.getEngineerid();
 		Integer orderStatus = orderBean.getOrderStatus();
@@ -175,6 +191,19 @@
 			// Passes the loaded order so ManagerOfOrder can open the page that matches its status.
 			ManagerOfOrder.selectActivityAuto(this, orderBean, true);
 		}
+		// While a change is pending, or after it succeeded but before the cache shows the new
+		// status, bottom0 stays disabled so the same step cannot be posted twice.
+		if (nextStatus == null) {
+			postedStatus = null;
+		} else if (submitting) {
+			bottom0.setEnabled(false);
+			bottom0.setText("提交中...");
+		} else if (nextStatus.equals(postedStatus)) {
+			bottom0.setEnabled(false);
+			bottom0.setText("已提交，等待刷新");
+		} else {
+			postedStatus = null;
+		}
 	}
 
 	private void show(TextView view, String label, String value) {
@@ -186,14 +215,70 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bottom0:
-			BasePostBean postBean = new BasePostBean();
-			postBean.setOrderID(orderId);
-			postBean.setPhone(orderBean.getPhone());
-			// The value set by the last initInfo, e.g. "5" when the order was at status 20.
-			postBean.setOrderStatus(nextStatus);
-			userInterface.requestHttp(this, callBack, UserInterface.TYPE_ORDER_CHANGESTATUS, postBean);
+			confirmStatusChange();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before posting, since a status change cannot be taken back from this page. The status
+	 * offered is kept so a redraw while the dialog is open cannot change what gets posted.
+	 */
+	private void confirmStatusChange() {
+		if (nextStatus == null || submitting || nextStatus.equals(postedStatus)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String offeredStatus = nextStatus;
+		String message = "5".equals(offeredStatus) ? "确定开始检修吗？" : "确定检修已完成吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitStatusChange(offeredStatus);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submitStatusChange(String status) {
+		if (submitting) {
+			return;
+		}
+		// A refresh during the dialog may have moved the order on; the confirmed step no longer
+		// applies then.
+		if (!status.equals(nextStatus)) {
+			showMgs("订单状态已更新，请重新操作");
+			return;
+		}
+		submitting = true;
+		submittingStatus = status;
+		bottom0.setEnabled(false);
+		bottom0.setText("提交中...");
+		BasePostBean postBean = new BasePostBean();
+		postBean.setOrderID(orderId);
+		postBean.setPhone(orderBean.getPhone());
+		postBean.setOrderStatus(status);
+		userInterface.requestHttp(this, callBack, UserInterface.TYPE_ORDER_CHANGESTATUS, postBean);
+	}
+
+	/**
+	 * Called by ReturnCallBack when the status change ends. On success the posted status is kept
+	 * until a redraw shows the order past it; on failure bottom0 is given back. A second report for
+	 * the same request is ignored.
+	 */
+	void onStatusChangeFinished(boolean success) {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		postedStatus = success ? submittingStatus : null;
+		submittingStatus = null;
+		initInfo();
 	}
 
 	@Override
@@ -203,6 +288,14 @@
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,6 +351,10 @@
 		@Override
 		public void onFailure(Integer error, String desc, int requestType) {
 			super.onFailure(error, desc, requestType);
+			// A failed status change gives bottom0 back so the engineer can try again.
+			if (requestType == UserInterface.TYPE_ORDER_CHANGESTATUS) {
+				notifyStatusChange(false);
+			}
 			// requestNum is kept by TokenCallBack; once no request is pending it is held at 0 and
 			// the header is closed so the pull indicator also stops after a failure.
 			if (requestNum <= 0) {
@@ -265,6 +362,14 @@
 				if (slideView != null) {
 					slideView.clearHeader();
 				}
+			}
+		}
+
+		/** Reports the end of a status change to the page, if it is this detail page. */
+		private void notifyStatusChange(boolean success) {
+			if (baseActivity instanceof ENG1MyOrderDetail3Activity) {
+				((ENG1MyOrderDetail3Activity) baseActivity)
+						.onStatusChangeFinished(success);
 			}
 		}
 
@@ -296,8 +401,11 @@
 				}
 				break;
 			case UserInterface.TYPE_ORDER_CHANGESTATUS:
-				if (data != null
-						&& baseNetBean.getResultCode().intValue() == 0) {
+				boolean changed = data != null
+						&& baseNetBean.getResultCode().intValue() == 0;
+				// Tells the page first, so its redraw already knows whether the status was posted.
+				notifyStatusChange(changed);
+				if (changed) {
 					isFreshOrders = true; // 通知上页刷新
 					// One argument makes updateData restart the head task, so the new status is
 					// fetched instead of redrawn from the old cache.
